While the to-do dialog is open, the only way to change its contents is to hand over the whole list again, which refreshes every row. A host that has just handled one to-do should be able to take that row out, replace it, or put one in, leaving the others alone. It should also be able to ask that the dialog close itself once the last row is taken out; by default it stays open. The index reported for a tapped row must match the list at the moment of the tap, and a tap on a row that no longer has a place in the list should report nothing.

The dialog has one entry point for its data. `setDataList` clears `mTodoEntityList`, copies the given entities in and calls `notifyDataSetChanged` on the adapter. That suits the first fill, but it is a blunt tool for what a to-do dialog is for: the user taps a row's button, the host does the work, and that one row should then go away or change its text. Today the host has to rebuild the whole list and pass it in again, and every row is treated as new.

The listener side is ready for something finer. `onTodoItemClicked` hands the host an index, and the comment beside the call says the index refers to `mTodoEntityList`. So the natural shape is a set of operations that accept that same index: the host receives a number from a tap and passes it straight back. I want three of them: `removeTodoItem` for a finished to-do, `updateTodoItem` for one whose wording changes, and `insertTodoItem` for one that appears late or has to be restored when the host's work fails after the row was taken out.

The adapter calls themselves are easy, because `RecyclerView.Adapter` offers `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. The trouble is in the click handler. `bindView` receives `position` as a final parameter, and the anonymous listener captures it. That is sound only while every change to the list binds every visible row again. A removal notification does not do that: rows below the removed one move up on screen but keep the handler they already have.

Take a list of A, B and C, bound at 0, 1 and 2. If I take A out and notify only that removal, B now sits at 0 and C at 1, yet the captured values are still 1 and 2. A tap on B would report 1, and a host looking up index 1 would act on C. A tap on C would report 2, which is past the end of a two-element list. With the handler asking for `getAdapterPosition()` at the time of the tap, B reports 0 and C reports 1, which is where they are in the list.

Insertion goes wrong the same way in the other direction. With B and C at 0 and 1, putting A back at 0 moves them to 1 and 2, and a captured index would make a tap on B report 0, which is now A. Reading the position at tap time covers both cases with one rule, so the three operations need no bookkeeping of their own.

I could instead keep the captured position and call `notifyItemRangeChanged` for everything after the touched row. That would refresh the captured numbers, but it binds rows whose content has not changed, and it leaves a gap between the call and the next bind in which a quick second tap still reports the old number. Having the operations call `notifyDataSetChanged` would be simpler still, but it gives up the point of the change, since each row is again treated as new.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that has been removed but is still fading out, and also between `notifyDataSetChanged` and the following layout. Passing -1 to a host that indexes a list with it would be worse than silence, so the handler skips the callback then. This is a small visible difference after `setDataList` too: a tap landing in that short window reports the old index today, against a list that has already been replaced, and will report nothing. I consider that the right result.

The other thing that depends on full refreshes is `setHasFixedSize(true)`. It tells the `RecyclerView` that its own size does not depend on the adapter's contents, so it may handle single-row changes without asking its parent for a new layout. The full-refresh path requests a layout in any case, so the flag does little there. With single rows coming and going it matters: if the list's height wraps its rows, which is probably the case but has to be checked in the layout resource, the dialog would keep its old height after a removal and leave a blank strip, or cramp an inserted row. Passing false is correct for either kind of height and costs one measure pass per change on a short list.

Closing on empty belongs in the dialog because the dialog knows when its last row goes. Without it, each host would have to check the size after every removal and call `dismiss()` itself. It has to be an option, though, and off by default, since some hosts will want to insert another row or let the user press OK. I leave `mDismissWhenEmpty` without an initializer: its default is already false, and the content area may well be set up from the superclass constructor, so I prefer not to add a field that is assigned afterwards.

I tie the automatic close to `removeTodoItem` alone. Passing an empty list to `setDataList` keeps its present meaning, and so does switching the option on while the list is already empty. A host that opens the dialog and fills it a moment later would otherwise see it vanish before any data arrived. With the option on and a list of A and B, removing index 0 leaves one row and the dialog stays; removing index 0 again empties the list and calls `dismiss()`.

For positions outside the list I want a quiet refusal and not an exception. A host often finishes its work asynchronously, and by then the index it remembered may no longer exist. So `removeTodoItem` returns the removed entity or null, and the other two return a boolean. The bounds differ on purpose: for a list of three, removal and replacement accept 0 to 2, while insertion accepts 0 to 3, with 3 appending. Returning the removed entity also gives the host what it needs to put the row back.

That said, an index kept across asynchronous work can still be in range and point at a different row if another removal happened meanwhile. The dialog cannot detect this from a number, so hosts with slow actions should find the entity's current index again before removing it. Identifying rows by entity would avoid the issue, but the same entity may appear twice in a list, and I don't know how `TodoEntity` defines equality, so I stay with the index the callback already uses.

Callers today construct the dialog, call `setDataList` and then set an item listener. All of that keeps its signatures, and as long as nobody uses the new operations the tap-time position equals the bound one once the list is laid out. The comments do need attention: the class header, the note on `bindView` and the interface's parameter description all speak of the index, and the second ties it to the last bind, which stops being true.

Tests should pin the index first: fill with three rows, remove the first, tap the new first row without forcing a rebind and expect 0; then insert at 0 and expect the same row to report 1. Next come the bounds, with -1 and the list size refused by removal and replacement, and the list size accepted by insertion. Last, emptying the list should dismiss the dialog only with the option on, and `setDataList` with an empty list should not dismiss it in either case. The height after a removal, and whether a row inserted at the very top of a scrolled list comes into view, are best checked on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of to-do rows in the standard dialog's content area, each with a title, a
- * subtitle and a button-like text, plus a single OK button that closes the dialog.
+ * Shows a list of to-do rows in the standard dialog's content area, each with a title, a subtitle
+ * and a button-like text, plus a single OK button that closes the dialog.
  * inflateContentAreaView must run before setDataList, which copies the entities into
- * mTodoEntityList and refreshes the adapter. Tapping a row's button text reports that row's list
- * index to the listener that was current when the row was bound.
+ * mTodoEntityList and refreshes the adapter. Single rows can then be inserted, replaced or removed
+ * in place, and on request the dialog closes itself once the last row is removed. Tapping a row's
+ * button text reports the list index the row has at that moment to the listener that was current
+ * when the row was bound.
  */
 package com.nd.module_popup.widget.dialog.standard.exts.todo;
 
@@ -51,6 +53,10 @@
      * 待办Item项点击的回调
      */
     private OnTodoItemClickListener mOnTodoItemClickListener;
+    /**
+     * 移除最后一项待办后是否自动关闭对话框，默认不关闭
+     */
+    private boolean mDismissWhenEmpty;
 
     public NDTodoDialog(final Context context) {
         super(context);
@@ -67,8 +73,9 @@
         //设置列表视图属性
         mRvList = (RecyclerView) mTodoContentView.findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Lets the RecyclerView skip re-measuring itself when only the adapter's contents change.
-        mRvList.setHasFixedSize(true);
+        // Single rows come and go while the dialog is open, so the RecyclerView has to be measured
+        // again after each change; with a fixed size it could keep the height of the old rows.
+        mRvList.setHasFixedSize(false);
         mTodoAdapter = new TodoAdapter();
         mRvList.setAdapter(mTodoAdapter);
 
@@ -110,6 +117,76 @@
         mTodoEntityList.addAll(todoEntityList);
 
         mTodoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一项待办，其余待办保持不变
+     *
+     * @param position   插入位置，等于集合大小时追加到末尾
+     * @param todoEntity TodoEntity
+     * @return true 已插入；false 位置超出范围，未做任何改变
+     */
+    public boolean insertTodoItem(final int position, final TodoEntity todoEntity) {
+        // Unlike the other single-row methods, the list size itself is a valid position here.
+        if (position < 0 || position > mTodoEntityList.size()) {
+            return false;
+        }
+        mTodoEntityList.add(position, todoEntity);
+        mTodoAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的待办，其余待办保持不变
+     *
+     * @param position   待办所在集合下标
+     * @param todoEntity 新的TodoEntity
+     * @return true 已替换；false 位置超出范围，未做任何改变
+     */
+    public boolean updateTodoItem(final int position, final TodoEntity todoEntity) {
+        if (!isInDataList(position)) {
+            return false;
+        }
+        mTodoEntityList.set(position, todoEntity);
+        mTodoAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的待办，其余待办保持不变
+     *
+     * @param position 待办所在集合下标
+     * @return 被移除的TodoEntity；位置超出范围时返回null，未做任何改变
+     */
+    public TodoEntity removeTodoItem(final int position) {
+        if (!isInDataList(position)) {
+            return null;
+        }
+        final TodoEntity removed = mTodoEntityList.remove(position);
+        mTodoAdapter.notifyItemRemoved(position);
+
+        if (mDismissWhenEmpty && mTodoEntityList.isEmpty()) {
+            dismiss();
+        }
+        return removed;
+    }
+
+    /**
+     * 设置移除最后一项待办后是否自动关闭对话框，默认不关闭
+     *
+     * @param dismissWhenEmpty true 自动关闭；false 保持打开
+     */
+    public void setDismissWhenEmpty(final boolean dismissWhenEmpty) {
+        // Only removeTodoItem acts on this; an empty list given to setDataList keeps the dialog
+        // open, so it can be shown first and filled later.
+        mDismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
+     * 指定位置当前是否有待办
+     */
+    private boolean isInDataList(final int position) {
+        return position >= 0 && position < mTodoEntityList.size();
     }
 
     /**
@@ -175,8 +252,9 @@
             }
 
             /**
-             * Position and listener are captured in the click handler, so the reported index is
-             * the row's position when it was last bound.
+             * The position only selects the entity to show. The click handler captures the
+             * listener but asks for the row's index at the time of the tap, because inserting or
+             * removing another row moves this one without binding it again.
              */
             void bindView(final int position, final OnTodoItemClickListener listener) {
                 final TodoEntity entity = getItem(position);
@@ -194,10 +272,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (null != listener) {
+                            // NO_POSITION means the row was removed and is still fading out, or
+                            // the whole list was replaced and is not laid out yet.
+                            final int currentPosition = getAdapterPosition();
+                            if (null != listener && RecyclerView.NO_POSITION != currentPosition) {
                                 // The index refers to mTodoEntityList, so the listener can look
-                                // the entity up through getDataList.
-                                listener.onTodoItemClicked(position);
+                                // the entity up through getDataList or pass the index on to
+                                // updateTodoItem and removeTodoItem.
+                                listener.onTodoItemClicked(currentPosition);
                             }
                         }
                     });
@@ -214,7 +296,8 @@
         /**
          * Item项点击回调
          *
-         * @param position Item所在集合下标
+         * @param position 点击时Item所在集合下标，可直接传给updateTodoItem和removeTodoItem；
+         *                 之后插入或移除其他待办会使该下标失效
          */
         void onTodoItemClicked(final int position);
     }
